Parsing a timestamp to a date and reformatting one as text each carry their own copy of the offset pattern and its Android version check. Keep that rule in one place so the two cannot drift apart, with results unchanged on every API level.

parseDate and formatDateTime both need a SimpleDateFormat for timestamps with a fraction and an offset. Each builds it inline with the same conditional: from Build.VERSION_CODES.N upward it is the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, otherwise null. The two copies are identical today, but nothing keeps them that way. If someone adjusts the pattern or the version bound in one, the same server string could parse in one method and fail in the other. MainActivity shows the membership expiry through formatDateTime, so such a drift would reach the user.

I want one private function in Formatter that returns the formatter or null, with both methods calling it. It stays a function rather than a stored instance because SimpleDateFormat is mutable and not thread-safe, and today every call gets a fresh one. I also considered sharing the whole parse, including the step that inserts the missing fraction. I leave that step where it is: each method reassigns its own dateTimeString there, and hiding that in a helper could alter what is left in the variable when parsing throws.

The nullable return type matters. parseDate relies on the safe call to give null on old devices, and formatDateTime passes that null on to outputFormat.format, whose exception lands in the existing catch. Both paths must survive, so the helper returns null rather than throwing or falling back to another pattern.

Take 2024-05-01T10:20:30.00+08:00 on API 24 or later with UTC as the default zone. Both before and after, parseDate gives the instant 02:20:30 UTC and formatDateTime gives 2024-05-01 02:20:30. On API 23 parseDate gives null either way. For n/a on a current device, parse throws and parseDate still returns the current time. A test should pin the valid string through both methods under a fixed default time zone, plus the unparseable one.

@@ -91,19 +91,20 @@
                     dateTimeString = dateTimeString.replace("+", ".00+")
                 }
 
-                val sdf: SimpleDateFormat? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                    } else {
-                        null
-                    }
-
-                return sdf?.parse(dateTimeString)
+                return offsetDateFormat()?.parse(dateTimeString)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return Date()
         }
+
+        // Null below API 24, where the X offset letter is not supported.
+        private fun offsetDateFormat(): SimpleDateFormat? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+            } else {
+                null
+            }
 
         fun formatFloat(num: Float): String {
             // This uses the default locale, so the decimal separator can be a comma; 3.14159 gives
@@ -217,14 +218,8 @@
                     dateTimeString = dateTimeString.replace("+", ".00+")
                 }
 
-                val sdf: SimpleDateFormat? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                    } else {
-                        null
-                    }
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = sdf?.parse(dateTimeString)
+                val date = offsetDateFormat()?.parse(dateTimeString)
                 return outputFormat.format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
